When claiming a gift fails, the view shows the user a dialog but leaves nothing in the log. Server errors, network failures and a missing claim path are all silent. Failed claims should be logged with the target URL and the cause, so they can be diagnosed from logcat.

requestGift posts an empty body to AppConfig.campusApiUrl + claimUrl and reacts to failures only through the UI. onApiError shows either the default message or the server's errmsg. onOtherError shows the network-error text and receives the Throwable, but drops it without recording it. When a claim fails, a developer reading logcat cannot tell what happened. It could be a 4xx with a specific errmsg, a 5xx, a timeout, or a request that went to the wrong path. The URL is built inline inside the uploadFile call, so not even the target can be reconstructed afterwards.

The wrong-path case is real. claimUrl is a plain field that stays null unless bindData reads claim_url successfully. String concatenation then produces a target ending in "null". For example, with campusApiUrl "https://x/" and claimUrl null, the request goes to "https://x/null", the server probably answers with an error, and the user sees only a generic dialog.

I compute the target once into a final local, which the anonymous subscriber can capture, and pass that same string to uploadFile, so the request is unchanged. If claimUrl is null, I log a warning before sending. I don't abort the request, because that would change behaviour the task does not ask to change. onApiError logs the error code, the target and errmsg. onOtherError logs the target together with the Throwable, so the stack trace is kept. I use the platform's android.util.Log rather than printStackTrace, which is used elsewhere here, so that entries carry a tag and a level. I use a literal tag so the changed places stay self-contained.

For an edge case, the existing code reads getErrmsg only in the non-5xx branch, so errorMessage may be null for server errors. The log line therefore guards it and prints null instead of throwing. For example, a 503 now logs "API error 503 from <target>: null", and the dialog still shows the default message and stays up as before. A 400 with errmsg "limit reached" logs that text and still hides the dialog after 2000 ms. A test should check that the URL passed to uploadFile is identical to before, and that onApiError with a null errorMessage does not throw.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -405,8 +406,13 @@
         // The request carries an empty text/plain body. The target is AppConfig.campusApiUrl
         // followed by claimUrl, so bindData must have set claimUrl first.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), "");
+        final String target = AppConfig.campusApiUrl + claimUrl;
+        if (claimUrl == null) {
+            // claim_url was never read, so the request below goes to a path ending in "null".
+            Log.w("GiftsView", "requestGift: claimUrl is not set, posting to " + target);
+        }
         // The subscription is stored in request so that onDetachedFromWindow can cancel it.
-        request = ApiClient.getClient(true).create(MainApi.class).uploadFile(AppConfig.campusApiUrl + claimUrl, requestBody)
+        request = ApiClient.getClient(true).create(MainApi.class).uploadFile(target, requestBody)
                 .subscribe(new ApiSubscriber<Void>(true) {
                     @Override
                     public void onNext(Void responseBody) {
@@ -415,6 +421,8 @@
 
                     @Override
                     public boolean onApiError(int errorCode, ErrorMessage errorMessage) {
+                        Log.w("GiftsView", "requestGift: API error " + errorCode + " from " + target + ": "
+                                + (errorMessage != null ? errorMessage.getErrmsg() : null));
                         loadingView.setVisibility(GONE);
                         dialogView.setVisibility(VISIBLE);
                         // Server errors (code 500 and above) show the default message and leave
@@ -442,6 +450,7 @@
 
                     @Override
                     public boolean onOtherError(Throwable throwable) {
+                        Log.e("GiftsView", "requestGift: claim to " + target + " failed", throwable);
                         loadingView.setVisibility(GONE);
                         dialogView.setVisibility(VISIBLE);
                         // Any failure that is not an API error shows the network-error text, and
